On the member list screen, the store button and the members below it can disagree. The button takes the picked store's name at once, while the previous store's members stay until a reply comes, and stay for good if the load fails. After two quick picks, the slower reply can also put the wrong store's members under the button. The blank last picker row selects no usable store. The button should change only when that store's members appear, a failed pick should keep the current store, and the blank row should return to the opening view.

The screen keeps one pair of values for the chosen store, `storeId` and `storeName`, and one list of members in `bean`. Nothing records which store the members in `bean` belong to. As long as every load succeeds and replies arrive in the order they were asked for, that gap is harmless. As soon as either assumption fails, the button says one thing and the rows say another.

The first way this happens is in `onOptionsSelect`. It writes the new `storeId`, writes `storeName`, puts the name on `vip_store_btn` and only then calls `QueryVipList`. The success callback replaces `bean` only when the reply carries `SUCCEED_CODE`, and `onFail` is empty. So a failed load leaves the old rows under the new name, and nothing puts the name or the id back.

Take an example where the screen shows store "North" with id "7" and the user picks "South" with id "9". Under the present lines `storeId` becomes "9" and the button reads "South" immediately. If the reply lacks the success code, the rows are still North's. Under the new lines the button still reads "North", because it is only written when a list is shown, and `storeId` and `storeName` go back to "7" and "North".

The second way is ordering. Each call to `QueryVipList` starts its own request, and the present callback accepts any successful reply. If the user picks "North" and then "South", and North's reply is the slower one, `bean` ends up holding North's members while the button reads "South". Nothing in the callback can tell that this reply answers a question the user has already moved on from.

A counter settles that. Every query takes the next value of `lastQuery` and keeps it in a final local that the callback captures. With the two picks above, if the counter stands at 1 beforehand, North's query is 2 and South's is 3. South's reply matches and is shown; North's late reply compares 2 with 3 and returns before touching anything. I compare query numbers rather than store ids because two queries for the same store can also overlap, and the older of those should not win either.

The third way is the blank row. Its `DataBean` has no name or id set on it, so today picking it probably puts a null into both `storeId` and the button text, and a null form value is likely to break the request. The row is always appended last, as the comment in the picker listener will record, so I recognise it by position. That avoids depending on what an unfilled bean returns. I give it the one meaning the screen can honour: go back to the store id and button text the screen opened with.

For that I need the opening values, so `init` now reads the button's own text and keeps it with the initial `storeId`. The present line there fills `storeName` from the user's `getStoreName`. If I kept that, the first successful load would write the user's store name on the button, which would be a visible change nobody wants. Starting `storeName` from the text already on the button means the first load writes back what is there.

The heart of the change is a second pair, `shownStoreId` and `shownStoreName`, naming the store whose members are on screen. `storeId` and `storeName` keep their role as the store being asked for. While a pick is loading the two pairs differ. On success `showVipList` copies the asked-for pair into the shown pair and sets the button in the same step as the rows. On failure `returnToShownStore` copies them the other way.

I considered leaving the button to change at once and simply restoring the old name on failure. It is less code to explain, but it keeps a window in which South's name sits over North's rows, and those rows are still tappable. Clearing the rows at the moment of picking would close that window too, but then a failed load leaves an empty screen where a perfectly good list had been. Moving the name together with the rows avoids both problems.

It would also be possible to leave `storeId` alone until the reply arrives and pass the picked id through the query. The trouble is any reload that starts while a pick is still loading, which probably happens when the user comes back from the editor. Such a reload would ask for the old store, supersede the pick and silently lose it. With `storeId` already holding the picked store, the reload asks for the right one, and its reply carries the right name to the button.

Failures need the same ordering check as successes. If North's query fails after South has been picked, restoring the shown store at that moment would overwrite the `storeId` that belongs to South's query. When South's reply then arrived, its rows would be filed under the wrong store. So `onFail` acts only when its query is the newest, and an unsuccessful reply in `onSuccess` reaches the fallback only after passing the same comparison.

The level "2" branch needs care. It replaces `storeId` with the user's own store before its first query. If the shown pair kept the earlier initial value, a failed first load would fall back to that instead of the user's store, and a later reload would ask for the wrong thing. So that branch sets the opening and shown ids alongside `storeId`. For the first load at level "1" the pairs are already equal, so a failure changes nothing.

What happens to a list once it is accepted stays as it is: an empty one hides the `recyclerView` and shows `vip_linear`, any other size does the reverse, and a new adapter is built with its layout manager and child-click listener. I move those lines into `showVipList` because they now belong with recording the store and naming the button, and keeping them together makes it hard to do one without the other. Elsewhere in the program this class is referred to by its class object only, so private fields and methods can change freely.

A test should drive the replies by hand. It should check that after a pick the button keeps its old text until the reply lands, and that a reply without the success code and a call to `onFail` both leave button, rows and the next query's store id on the previous store. It should answer two picks in reverse order and expect the second store's rows and name, then fail the first of two picks late and expect no effect. Finally, it should pick the last row and expect the opening id in the request and the opening text on the button, and fail a level "2" first load and expect the next query to carry the user's own store.

@@ -2,9 +2,10 @@
  * Shows the member list for a store and opens the member editor for adding or editing. init reads
  * the user's level: level "1" loads members with an empty store id and also fetches the store list
  * that builds the picker, level "2" loads members for the user's own store, and other levels load
- * nothing. Picking a store sets storeId and storeName and reloads the list. Each load rebuilds the
- * adapter around the new list. Row taps open EditVipActivity with a "type" of 1, and the add and
- * menu taps open it with a "type" of 2.
+ * nothing. Picking a store sets storeId and storeName and reloads the list. The store button takes
+ * the new name together with that store's members, and a failed load goes back to the store still
+ * on screen. Each load that is shown rebuilds the adapter around the new list. Row taps open
+ * EditVipActivity with a "type" of 1, and the add and menu taps open it with a "type" of 2.
  */
 package com.selmetix.ui.activity;
 
@@ -35,7 +36,7 @@
 
 public class VipManageActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener{
     /**
-     * Replaced as a whole by each successful load; onItemChildClick reads rows by position from
+     * Replaced as a whole by each load that is shown; onItemChildClick reads rows by position from
      * it, so it matches the adapter currently shown.
      */
     private List<VipManageBean.DataBean> bean = new ArrayList<>();
@@ -56,7 +57,13 @@
     @Override
     protected void init() {
         level=UserUtil.getUser().getLevel();
-        storeName=UserUtil.getUser().getStoreName();
+        // The button has its own text from the start, and that text stands for the store the
+        // screen opens with.
+        openingStoreName=getTextView(R.id.vip_store_btn).getText().toString();
+        storeName=openingStoreName;
+        shownStoreName=openingStoreName;
+        openingStoreId=storeId;
+        shownStoreId=storeId;
         // The store button is shown only when isMainAccc2 is true, and it is hidden otherwise.
         if(ActivityUtil.isMainAccc2()){
             setVisibility(R.id.vip_store_btn,View.VISIBLE);
@@ -71,6 +78,9 @@
         }else if(level.equals("2")){
             // Level "2" is fixed to the user's own store and never builds the picker.
             storeId= UserUtil.getUser().getStoreId();
+            // A failed first load has to come back to the user's own store too.
+            openingStoreId=storeId;
+            shownStoreId=storeId;
             QueryVipList();
         }
         setText(R.id.title, R.string.system_101);
@@ -95,6 +105,8 @@
         // The token is read from the user's getData value on every query.
         map.put("token", UserUtil.getUser().getData());
         map.put("storeId",storeId);
+        // Only the reply to the newest query may change the screen or the chosen store.
+        final int query=++lastQuery;
         OkHttpUtils.post().url(UrlAddress.SELECT_MEMBER_LIST)
                 .params(map)
                 .build()
@@ -102,32 +114,59 @@
 
                     @Override
                     protected void onSuccess(VipManageBean data) {
+                        // A newer query is under way or answered, so this reply is out of date.
+                        if(query!=lastQuery){
+                            return;
+                        }
                         // A reply without SUCCEED_CODE leaves the previous list and adapter
-                        // untouched.
+                        // untouched, so the chosen store goes back to match them.
                         if(data.getHttpCode()==Constant.SUCCEED_CODE){
-                            bean=data.getData();
-                            // An empty list hides the RecyclerView and shows the vip_linear
-                            // placeholder instead; any other size does the opposite.
-                            if(bean.size()==0){
-                                setVisibility(R.id.recyclerView,View.GONE);
-                                setVisibility(R.id.vip_linear,View.VISIBLE);
-                            }else{
-                                setVisibility(R.id.recyclerView,View.VISIBLE);
-                                setVisibility(R.id.vip_linear,View.GONE);
-                            }
-                            // A new adapter is made for each load, so the layout manager and the
-                            // child-click listener are set again for it.
-                            setRecyclerViewAdapter(R.id.recyclerView,adapter=new VipManageAdapter(bean));
-                            setRecyclerViewLayoutManager(R.id.recyclerView,new LinearLayoutManager(VipManageActivity.this));
-                            adapter.setOnItemChildClickListener(VipManageActivity.this);
+                            showVipList(data.getData());
+                        }else{
+                            returnToShownStore();
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        // The failure of an older query must not undo a newer pick.
+                        if(query==lastQuery){
+                            returnToShownStore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the members loaded for storeId and names that store on the button in the same step.
+     */
+    private void showVipList(List<VipManageBean.DataBean> members){
+        bean=members;
+        shownStoreId=storeId;
+        shownStoreName=storeName;
+        setText(R.id.vip_store_btn,shownStoreName);
+        // An empty list hides the RecyclerView and shows the vip_linear placeholder instead; any
+        // other size does the opposite.
+        if(bean.size()==0){
+            setVisibility(R.id.recyclerView,View.GONE);
+            setVisibility(R.id.vip_linear,View.VISIBLE);
+        }else{
+            setVisibility(R.id.recyclerView,View.VISIBLE);
+            setVisibility(R.id.vip_linear,View.GONE);
+        }
+        // A new adapter is made for each list, so the layout manager and the child-click listener
+        // are set again for it.
+        setRecyclerViewAdapter(R.id.recyclerView,adapter=new VipManageAdapter(bean));
+        setRecyclerViewLayoutManager(R.id.recyclerView,new LinearLayoutManager(VipManageActivity.this));
+        adapter.setOnItemChildClickListener(VipManageActivity.this);
+    }
+
+    /**
+     * Drops a pick whose members could not be loaded, so later reloads ask for the store on screen.
+     */
+    private void returnToShownStore(){
+        storeId=shownStoreId;
+        storeName=shownStoreName;
     }
 
     //----------------------------------------------选择门店弹框
@@ -137,17 +176,36 @@
      * Starts as "" rather than null so the first query for level "1" sends an empty storeId.
      */
     private String storeId="";
+    /**
+     * The store whose members are on screen, with its button text. storeId and storeName run ahead
+     * of these two while a picked store loads, and return to them when that load fails.
+     */
+    private String shownStoreId;
+    private String shownStoreName;
+    /**
+     * The store id and button text the screen opens with; the blank last picker row selects them.
+     */
+    private String openingStoreId;
+    private String openingStoreName;
+    /**
+     * Number of the newest member query. Replies to earlier queries are dropped.
+     */
+    private int lastQuery=0;
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = cardItem.get(options1).getName();
-                // The picked entry supplies the new storeId, and its name becomes both storeName
-                // and the button text before the list reloads.
-                storeId = cardItem.get(options1).getId();
-                storeName=tx;
-                setText(R.id.vip_store_btn,storeName);
+                // The last row is always the blank one and goes back to the opening store. Any
+                // other row supplies the new storeId and storeName. The button text follows only
+                // when the members of that store are shown.
+                if(options1==cardItem.size()-1){
+                    storeId=openingStoreId;
+                    storeName=openingStoreName;
+                }else{
+                    storeId=cardItem.get(options1).getId();
+                    storeName=cardItem.get(options1).getName();
+                }
                 QueryVipList();
             }
         })
